The requireCurioEquipped checks in the Curios tests have two weaknesses. One test sets the global Config flag to true, and nothing ever puts it back. The per-test setup only resets it for this class, so any test in another class that runs afterwards inherits the rule. The auto-drink test also only asserts that strength is absent when the rule is on. Nothing shows that the same held container would be drunk without the rule, so that assertion cannot be credited to the flag. Config must be restored after every test, and the rule-off contrast case should be covered.

The class sets global configuration in a @BeforeEach method, config(), which writes false into Config.requireCurioEquipped and true into Config.enableAutoRefillButton. The second test, requiredCurioFailsTheHandAndAutoDrinkUsesOnlyTheEquippedContainer, then sets Config.requireCurioEquipped to true before Game.start(true). Config is a static holder shared by the whole test JVM, and there is no @AfterEach here. After that test finishes, the flag stays true until something else writes it.

Inside this class that happens to be harmless, because the next test's config() writes false again. It is not harmless for the rest of the suite. If JUnit runs this class before another class that exercises the held container or auto drinking, that class runs with the curio requirement switched on. It would see useItem return FAIL, or see no auto drink from an inventory container, and fail for a reason that has nothing to do with its own code. The same holds for enableAutoRefillButton: this class forces it to true and leaves it that way. Whether a failure appears then depends on class ordering, which is the worst kind of test bug.

The fix I want saves whatever values the two flags hold when config() starts and writes them back in a new @AfterEach method. I save the prior values rather than resetting to hard-coded defaults. I do not want this class to carry its own idea of what the defaults are. If a default changes in Config, a hard-coded reset would leak the wrong value in the other direction. Saving in @BeforeEach and restoring in @AfterEach brackets every test, including one that changes the flag in its body, as the required-curio test does. The fields are instance fields. JUnit creates a fresh instance per test method by default, so nothing is shared between methods. The restore only needs the import of org.junit.jupiter.api.AfterEach next to the existing BeforeEach import.

The second weakness is in what the required-curio test proves. It gives a strength container in slot 0 with slot 0 enabled, equips an enabled swiftness container, ticks 60 times, and asserts MOVEMENT_SPEED present and DAMAGE_BOOST absent. The absence of strength is meant to show that the rule excluded the held container. It shows that only if the same held container, set up the same way, would otherwise be drunk within 60 ticks. If auto drinking never looks at hotbar containers at all, for example, the test still passes with the rule doing nothing. Nothing in the class pins that contrast down.

I add a contrast test that leaves requireCurioEquipped at the false value config() sets. It gives the same enabled strength container to slot 0, equips nothing, ticks 60 times and asserts that DAMAGE_BOOST is present. With this case in place, a null DAMAGE_BOOST in the required test can only come from the flag. The comment in the required test says auto drink "uses only the equipped container", which implies that without the rule a held enabled container is used. So this expectation should hold, though I still have to confirm it with a run of the suite before relying on it. I keep the same 60 tick window as the required test so the two cases differ only in the flag and the equipped curio.

I do not also drive the hand path in the contrast test. Asserting that useItem succeeds with the rule off would most likely open the radial menu. RadialInputHandler is read statically through isActive(), so an open radial could itself leak into later tests. That is the same class of problem I am trying to remove, and the hand assertion is not what makes the auto-drink check attributable.

Both the required test and the new one need the same setup: a container in hotbar slot 0 with slot 0 enabled. Today that is three loose lines in the required test, with a local variable named held that is never used afterwards. I pull them into a small static helper next to equip, following the style of equip: it takes the game and a stack, does the work, and returns the stack. The required test then reads as one line for the held container and one for the equipped one. The new test shares the exact setup, so a later change to how containers are held only has to be made once.

A concrete example of the leak as it stands: if the required test runs last in this class, Config.requireCurioEquipped ends at true. A test class that runs next and expects useItem on a held container to succeed sees FAIL instead. With the restore in place, the flag returns to whatever it was before config() ran. If it was false, it goes back to false. A class that runs in isolation or in a different order gets the same value it would have got anyway.

For the contrast, take the strength container held in slot 0 with slot 0 enabled and 60 ticks. With the rule on and swiftness equipped, the required test expects MOVEMENT_SPEED set and DAMAGE_BOOST null, and that expectation does not change. With the rule off and nothing equipped, the new test expects DAMAGE_BOOST non-null. If both pass, the rule is what suppresses the held container. If auto drinking ignored held containers entirely, the new test would fail and reveal that the required test's null had been vacuous.

The header comment at the top of the file lists what the class covers. I extend it to mention the rule-off contrast run and that Config values are put back after each test, so it stays accurate. The other tests, the equip and assertStorageOpenOver helpers, and the packet round-trip stay exactly as they are. No assertion is loosened or dropped. The required test keeps all four of its checks and only loses the unused local through the helper.

@@ -2,8 +2,9 @@
  * Runs with the Curios integration loaded through Game.start(true) and a container equipped in
  * belt slot 0. Two helpers equip a container and sync it, and check that the equipped storage is
  * open on both sides. The tests cover shift plus the open key, the requireCurioEquipped rule for
- * the held item and for auto drinking, and the OpenCurioStorageC2SPacket encode, decode and handle
- * path.
+ * the held item and for auto drinking, with a contrast run of auto drinking without the rule, and
+ * the OpenCurioStorageC2SPacket encode, decode and handle path. Config values found before each
+ * test are put back after it, so the rule cannot leak into other test classes.
  */
 package ua.mideza.potioncontainer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potions;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -30,10 +32,23 @@
 import ua.mideza.potioncontainer.network.OpenCurioStorageC2SPacket;
 
 class CuriosTest {
+    // Config is global, so the values found before each test are restored afterwards and a test
+    // that turns requireCurioEquipped on cannot change how tests in other classes behave.
+    private boolean savedRequireCurioEquipped;
+    private boolean savedEnableAutoRefillButton;
+
     @BeforeEach
     void config() {
+        savedRequireCurioEquipped = Config.requireCurioEquipped;
+        savedEnableAutoRefillButton = Config.enableAutoRefillButton;
         Config.requireCurioEquipped = false;
         Config.enableAutoRefillButton = true;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.requireCurioEquipped = savedRequireCurioEquipped;
+        Config.enableAutoRefillButton = savedEnableAutoRefillButton;
     }
 
     static ItemStack equip(Game game, ItemStack container) {
@@ -41,6 +56,14 @@
         // same stack for chaining.
         CuriosApi.getCuriosInventory(game.player).get().setEquippedCurio("belt", 0, container);
         game.server.syncToClient();
+        return container;
+    }
+
+    static ItemStack holdEnabled(Game game, ItemStack container) {
+        // Enables slot 0 of the container for auto drinking and puts it in hotbar slot 0, then
+        // returns the same stack for chaining.
+        PotionSlotStorage.setEnabled(container, 0, true);
+        game.give(0, container);
         return container;
     }
 
@@ -72,9 +95,7 @@
     void requiredCurioFailsTheHandAndAutoDrinkUsesOnlyTheEquippedContainer() {
         Config.requireCurioEquipped = true;
         Game game = Game.start(true);
-        ItemStack held = Game.container(potion(Potions.STRENGTH));
-        PotionSlotStorage.setEnabled(held, 0, true);
-        game.give(0, held);
+        holdEnabled(game, Game.container(potion(Potions.STRENGTH)));
         PotionSlotStorage.setEnabled(equip(game, Game.container(potion(Potions.SWIFTNESS))), 0, true);
 
         // With the curio required, using the held container fails and no radial menu opens.
@@ -85,6 +106,17 @@
         game.tick(60);
         assertNotNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
+    }
+
+    @Test
+    void withoutTheRequiredCurioAutoDrinkUsesTheHeldContainer() {
+        // The same held container as in the required case, but with the rule off and nothing
+        // equipped. Its strength must take effect within the same 60 ticks, so the missing
+        // strength in the required case comes from the rule and not from the setup.
+        Game game = Game.start(true);
+        holdEnabled(game, Game.container(potion(Potions.STRENGTH)));
+        game.tick(60);
+        assertNotNull(game.player.getEffect(MobEffects.DAMAGE_BOOST));
     }
 
     @Test
